When the saved config is loaded, every empty invite slot is turned into a fake entry for user "0". That entry takes one of the 50 places and is saved again each time. A config file shorter than the full table makes loading throw. Loading should keep only real invites and read only the data the file actually holds.

When checkDate reports no new day, LoadConfig reads the invite table at offset 100 as 50 fixed pairs. It puts every pair into m_hSentFriends, whatever was saved. saveConfig writes only the real entries and leaves the rest of the 2048-byte record zero. So the unused slots all come back as key "0" with value "0" and merge into one Hashtable entry. That entry counts toward the size check in setSentTable, so only 49 real invites fit. It is also written back on every save. The loop also assumes the buffer reaches byte 499. If available() reports a shorter file, bytesToInt indexes past the array and LoadConfig throws. That happens inside the SaveData constructor, which GotView calls while it is being built.

The loop should skip any pair whose key is 0 and should stop once fewer than 8 bytes are left. I use continue rather than break at the first zero key. Files saved before this change probably hold the stray 0/0 pair somewhere in the middle of the table, because Hashtable order is arbitrary, and real entries can follow it. Skipping the pair keeps those entries and drops the junk, and the next saveConfig no longer writes it. The comment at the read also claims the record must be complete. It should state the new requirement: the fixed fields need the first 39 bytes, and the table part reads only what exists.

One edge case: a real user id of 0 can no longer be told apart from an empty slot. Ids are stored through Integer.parseInt, so 0 is probably never a real id. Files shorter than 39 bytes still fail in the fixed fields. That part is unchanged here, since InitConfig and saveConfig always write 2048 bytes. Tests should load a record with two pairs and 48 zero pairs, a record with a zero pair between real ones, and a truncated record.

Example: a record holding 1234→603050907 and 5678→603051015, with the other slots zero, loads today as three entries including "0"→"0"; afterwards it loads as two. A 300-byte file throws today when the loop reaches pos 300. With the new bound it reads the 25 pairs at 100..299 and stops.

@@ -326,8 +326,8 @@
 			data = new byte[datasize];
 
 			try {
-				// The invite loop below reads up to byte 499, so this relies on the full record
-				// that InitConfig and saveConfig write.
+				// The fixed fields need the first 39 bytes of the record; the invite loop below
+				// reads only as many pairs as the buffer actually holds.
 				fis.read(data, 0, datasize);
 				saved = data;
 				fis.close();
@@ -380,13 +380,16 @@
 				m_hSentFriends = new Hashtable<String, String>();
 				saveConfig();
 			}else {
-				// All 50 slots are read whatever was saved. Unused slots are zero, so they all
-				// collapse into one entry with key "0" and value "0".
-				for (int i = 0; i < 50; i++) {
+				// Slots are read up to the 50th or the end of the buffer. saveConfig leaves unused
+				// pairs zero, so a pair with key 0 is skipped instead of becoming an entry "0".
+				// A zero pair may sit between real ones in older files, so reading goes on past it.
+				for (int i = 0; i < 50 && pos + 8 <= saved.length; i++) {
 					int tmpKey = bytesToInt(saved, pos);
 					pos += 4;
 					int tmpVal = bytesToInt(saved, pos);
 					pos += 4;
+					if (tmpKey == 0)
+						continue;
 					m_hSentFriends.put(Integer.toString(tmpKey), Integer.toString(tmpVal));
 				}
 			}
